Reading an arrived outdoor result fails with an exception when `message` comes as a JSON array of lines instead of one string, so the car number in the same object is lost too. An array of lines should be accepted for `message` and stored as one text, with a line feed between entries. Null entries are left out, and an array with no text at all gives a null message. Single values must read as they do today. `carNo` stays a single value, an object or array inside the list is still an error, and the written JSON does not change.

The branch for `message` handles two shapes of scalar. If the next token is a boolean it stores the result of `Boolean.toString`, and for everything else it calls `nextString`. That is fine for strings and numbers, but an array also falls into the "everything else" side, and `nextString` on a `BEGIN_ARRAY` token throws `IllegalStateException`. Nothing in the branch catches that, so the exception leaves the method before `return outdoor` is reached and the caller gets no object at all.

Take `{"carNo":"12A","message":["Arrived","Gate 3"]}`, assuming the name reader maps the two names to 192 and 199. Under the present lines `carNo` is set to `12A`, then the `message` branch asks for a string, finds an array and throws, so the car number that was read correctly is thrown away as well. With the change the same input gives an `Outdoor` whose `carNo` is `12A` and whose `message` is `Arrived`, a line feed, and `Gate 3`.

A message is free text, so several lines are a natural thing for it to hold, and joining them keeps the field a plain `String`. The alternative of turning the field into a list would reach into the result class and into whatever displays it, which is far more than this need justifies. A string with line feeds is something existing readers of the field can probably show without being touched, though how the text is laid out on screen still has to be checked.

I also consider skipping an array the way an unknown member is skipped. That would save `carNo`, but it would silently drop the text the user is supposed to see, and the loss would be hard to notice. Keeping the raw JSON text of the array as the message is no better, because brackets and quotes would end up in front of a person.

`carNo` should not get the same treatment. It identifies one car, and joining two numbers with a line feed would produce a value that matches neither. So an array there keeps failing in `nextString` as it does now. The two branches still share the scalar rule, boolean or else string, and the list entries need that rule too. I therefore move it into `readText`, which all three use, and put the array handling in `readMessage`, which only the `message` branch calls.

Inside the array, entries follow the scalar rule one by one: `["Floor",7,true]` becomes `Floor`, `7` and `true` on three lines, where today the opening bracket alone already throws. A null entry carries no text, so it is consumed with `nextNull` and adds neither text nor a separator; `["A",null,"B"]` gives `A` and `B` with exactly one line feed between them. An empty string is different, since it is a real entry and probably a deliberate blank line, so `["A","","B"]` keeps two line feeds in a row.

That distinction decides how I track the first entry. Testing whether the builder has length zero would go wrong for `["","B"]`, because after the empty entry the builder is still empty and the separator would be lost. Creating the `StringBuilder` only when the first non-null entry arrives avoids this: a null builder means nothing has been seen yet, and any later entry puts the separator first. It also answers the case of `[]` or `[null]`, where the builder is never created and the method returns null. That matches what the branch stores for a plain JSON null, so a message with no text has one representation and not two.

An object or another array as an entry is not a line of text, and I see no sensible way to flatten it. It reaches `nextString` through `readText` and throws `IllegalStateException`, the same type of failure as before. The control flow around the branches can stay: `readMessage` consumes the whole array including its closing bracket, so the existing `continue` after the assignment is still right, and a JSON null for the member still goes to the lower half of the branch.

Writing stays as it is. An object read from a list is therefore written back with a single joined string, and the server side sees no new shape from us. The header comment speaks of two string members, so it needs a sentence saying that reading also takes an array for `message` and that writing never emits one. The comment about booleans and numbers moves along with the rule it explains.

A test should pin down the two-line example, the null entry in the middle, the blank line at the start and in the middle, and null for both `[]` and `[null]`. It should also check that a member following the array is still read, which proves the array is fully consumed, that string, number, boolean and null messages give the same values as before, and that an array for `carNo` or a nested array in `message` still throws.

@@ -2,6 +2,9 @@
  * Converts an ArrivedNotifyResult.ArrivedResult.Outdoor to and from a JSON object with two string
  * members, carNo and message. Each member is named by an integer index, which write passes to the
  * FieldNameWriter and read gets back from the FieldNameReader.
+ *
+ * When reading, message may also be a JSON array of lines, which are joined into one string. write
+ * never emits an array.
  */
 package o;
 
@@ -16,6 +19,9 @@
 
 public final class ArrivedResultOutdoorTypeAdapter extends TypeAdapter implements OptimizedTypeAdapter
 {
+    // Stands between the lines of a message that is read from a JSON array
+    private static final char MESSAGE_LINE_SEPARATOR = '\n';
+
     private Gson gson;
 
     // Maps JSON member names to field indices while reading
@@ -71,10 +77,8 @@
             switch (insession) {
                 case 192: {
                     if (b) {
-                        // A boolean is stored as "true" or "false", and nextString returns strings
-                        // and numbers as text, so 7 gives "7". continue skips nextNull because the
-                        // value is already consumed.
-                        outdoor.carNo = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                        // continue skips nextNull because the value is already consumed.
+                        outdoor.carNo = readText(jsonReader);
                         continue;
                     }
                     // break leads to nextNull, which consumes the JSON null.
@@ -83,7 +87,8 @@
                 }
                 case 199: {
                     if (b) {
-                        outdoor.message = ((jsonReader.peek() != JsonToken.BOOLEAN) ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean()));
+                        // Unlike carNo, a message may span several lines.
+                        outdoor.message = readMessage(jsonReader);
                         continue;
                     }
                     outdoor.message = null;
@@ -101,4 +106,41 @@
         jsonReader.endObject();
         return outdoor;
     }
+    
+    // Returns the next value as text. A boolean gives "true" or "false", and nextString returns
+    // strings and numbers as text, so 7 gives "7". An object or array makes nextString throw
+    // IllegalStateException.
+    private static String readText(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+    
+    // Reads a message given either as a single value or as an array of lines. Null entries are left
+    // out, while empty strings are kept as blank lines. An array without any text gives null, as a
+    // JSON null does.
+    private static String readMessage(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readText(jsonReader);
+        }
+        // Created with the first line, so that a leading empty string still counts as a line.
+        StringBuilder lines = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            if (lines == null) {
+                lines = new StringBuilder();
+            }
+            else {
+                lines.append(MESSAGE_LINE_SEPARATOR);
+            }
+            lines.append(readText(jsonReader));
+        }
+        jsonReader.endArray();
+        return (lines != null) ? lines.toString() : null;
+    }
 }
